Requesting an SMS code on the login and phone screens gives the user the wrong picture. The 60-second resend countdown starts the moment the control is tapped, before the server has answered. If sending fails, for example because the image captcha was wrong, the user sees no message and cannot retry for a full minute. The countdown should begin only once the request is accepted. A failure should unlock the control straight away and say so. Screens that want it should also be told the outcome, so they can refresh the image captcha before a retry.

Today getVerCode calls showCountDownTimer(tv_code) as its very first step and only then builds and posts the sendsms request. The control is locked and counting down before anything is known about the request. The listener handles only onSuccess, with the toast 短信已发送. onFailure and onNoData are empty, so a rejected request looks exactly like a successful one except that no toast appears and no text message ever arrives. The comment above that first call already admits the flaw: the control locks for 60 seconds whatever the outcome, and a failure shows no message.

This hurts most where an image captcha is involved. ChangePhoneNumActivity passes the text of its picture-code field as imgCode. If the user types it wrong, the server most likely rejects the request, and the user is then stuck staring at a countdown for a minute. There is no hint that anything went wrong and no way to try again with a corrected code. The caller never learns about the failure either, because getVerCode returns nothing and takes no callback. So the screen cannot fetch a fresh captcha through getPicCode on its own.

The wanted behaviour is ordinary. While the request is in flight, the control is locked and shows a sending label, so a second tap cannot fire a second SMS. When the server accepts, the countdown starts as it does today. When it fails, the control goes straight back to 获取验证码, clickable, and a toast tells the user the code was not sent. A caller that cares can also hear about success or failure.

I keep the existing four-argument getVerCode exactly as callers use it. RegActivity and ChangePhoneNumActivity both call it with phone, type constant, imgCode and a TextView, and those calls must compile and behave sensibly unchanged. That method now delegates to a new five-argument overload, passing null for the listener. The listener is a small interface next to GetPicCode, with one method for sent and one for failed, and the failure method receives the error string. A null listener simply means nobody is told, which is what every current caller gets.

I considered keeping the countdown at the top and cancelling it from onFailure. That would still flash a countdown for a failed send, and it would leave the control clickable during the request gap if I only moved things halfway. Locking first with a sending label, then choosing between countdown and reset in the callbacks, puts each state change where the information that justifies it arrives.

onNoData needs a deliberate choice. The sendsms endpoint may well answer a successful send with an empty body; nothing in this class shows otherwise. Treating onNoData as a failure could break a screen whose server never returns data for this call. I treat it as accepted: the countdown starts and the listener's sent method fires, but no toast is shown. That matches what the user sees today on that path, minus the premature start.

Success and onNoData share one private helper that starts the countdown and notifies the listener. Failure uses another small helper that makes the control clickable and restores the idle label. onFinish of the countdown uses that same helper, so the idle label lives in one place. Both labels become private constants beside the CODECODE values. The type constants themselves stay untouched, because ForgetPasswordActivity and ChangePasswordActivity send CODECODE_FIND_PASSWORD through their own requests.

Moving the view updates into asynchronous callbacks opens a new edge case. The response can arrive after the screen has started finishing. The countdown already guards against this on each tick with rootActivity.isFinishing(). The new callbacks apply the same check before touching the TextView or calling the listener. The success toast is still shown before that check, as it is today. The field comment on rootActivity no longer fits, since the activity is now consulted by the SMS callbacks as well as the countdown, so I reword it. The class header comment says the only shared state is the owning BaseActivity, and that becomes false too.

It becomes false because the running countdown turns into a field. Until now every showCountDownTimer call created a local timer that nobody could reach again. With the countdown started from a callback, a presenter that sends twice can end up with two timers writing to the same control. That can happen if a caller re-enables clicking, or if both requests are in flight at once. The two would then fight over the label, and the older one's onFinish would unlock the control while the newer countdown is still running. Holding the timer in a field and cancelling any previous one before starting a new one prevents that. setClickable(false) probably does not stop every path; a later setOnClickListener on the control would make it clickable again, for instance. The cancel inside onTick for a finishing screen stays as it is.

Take RegActivity calling getVerCode with a valid phone, CODECODE_REGISTER and an empty imgCode, where the server accepts. Today the control shows a countdown immediately, the toast 短信已发送 appears when the response lands, and the control unlocks after a minute. Afterwards the control first shows 发送中... and is unclickable. On the response the toast appears and the countdown begins, counting down from about 60, then the control returns to 获取验证码. The visible difference is only the short sending phase.

Now take ChangePhoneNumActivity with a wrong picture code, where the request ends in onFailure. Today the label counts down for 60 seconds, no message appears, and the user only discovers the problem by not receiving an SMS. Afterwards the label goes from 发送中... straight back to 获取验证码 and the control is clickable. The toast 验证码发送失败，请重试 appears, and a caller that passed a listener gets its failure method with the error string, where it can call getPicCode for a fresh image.

I deliberately leave getPicCode and deletePicCode alone. getPicCode's empty response still reaches no callback, and deletePicCode still ignores its outcome. Those are real gaps, but they belong to the captcha image lifecycle, not to sending the SMS. Folding them in would change behaviour that callers of those methods rely on.

A test should pin down several things. The control is unclickable with the sending label right after getVerCode returns, and no countdown is running at that point. After a simulated onSuccess or onNoData, the countdown is running and the listener's sent method fires exactly once. After onFailure, the control is clickable with 获取验证码, no countdown exists, and the failure method receives the error. With a finishing activity, none of the callbacks touch the view. Starting a second countdown cancels the first, so only one onFinish reaches the control. The four-argument call with no listener should behave identically minus the notifications.

@@ -2,8 +2,9 @@
  * Wraps the login screens' simple auth requests: fetching and deleting an image captcha,
  * requesting an SMS code, and running the 60-second resend countdown on a TextView. Each request
  * builds a RetrofitUtils call on the "auth/" base and posts it asynchronously, and its outcome
- * comes back through one of OnResultListener's three callbacks. The only shared state is the
- * owning BaseActivity, which the countdown checks on each tick.
+ * comes back through one of OnResultListener's three callbacks. The shared state is the owning
+ * BaseActivity, which the countdown and the SMS callbacks check before touching the screen, and
+ * the countdown currently running, so only one ever drives the resend control.
  */
 package com.belvodex.fishshopping.fish.fishlogin;
 
@@ -32,9 +33,22 @@
     public static final String CODECODE_CHANGE_PHONE="4";
 
     /**
-     * Held only so the countdown can check on each tick whether the screen is finishing.
+     * Labels of the resend control: idle, and locked while the SMS request is in flight.
+     */
+    private static final String TEXT_GET_CODE="获取验证码";
+    private static final String TEXT_SENDING="发送中...";
+
+    /**
+     * Checked by the countdown on each tick and by the SMS callbacks, so neither touches a screen
+     * that is finishing.
      */
     private BaseActivity rootActivity;
+
+    /**
+     * The countdown currently running on the resend control, if any; starting a new one cancels
+     * it so two timers never write to the same control.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -44,6 +58,16 @@
     public interface GetPicCode{
         void onPicCodeGetSuccess(String picUrl,String picCode);
         void onPicCodeGetFail();
+    }
+
+    /**
+     * Optional result sink for getVerCode. onVerCodeSent follows an accepted request, after the
+     * countdown has started; onVerCodeSendFail follows a failed one, after the control has been
+     * unlocked, and is the place to refresh the image captcha before the user retries.
+     */
+    public interface SendVerCode{
+        void onVerCodeSent();
+        void onVerCodeSendFail(String error);
     }
 
     public CommenPresenter(BaseActivity rootActivity){
@@ -119,10 +143,19 @@
      * @param type s 1注册 2找回密码 3绑定新手机  4修改手机
      */
     public void getVerCode(String phone, String type,String imgCode,final TextView tv_code){
-
-        // The countdown starts before the request is sent, so the control locks for 60 seconds
-        // whatever the outcome, and a failure shows no message.
-        showCountDownTimer(tv_code);
+        getVerCode(phone,type,imgCode,tv_code,null);
+    }
+
+    /**
+     * Same request as above, also reporting its outcome to sendVerCode when that is not null.
+     */
+    public void getVerCode(String phone, String type, String imgCode, final TextView tv_code,
+                           final SendVerCode sendVerCode){
+
+        // The control is locked while the request is in flight, so a second tap cannot send a
+        // second message; the 60-second countdown starts only once the server has accepted it.
+        tv_code.setClickable(false);
+        tv_code.setText(TEXT_SENDING);
         RetrofitUtils retrofitUtils=new RetrofitUtils.Builder()
                 .setUrl("auth/")
                 .setUrlPath("sendsms")
@@ -134,29 +167,54 @@
         retrofitUtils.AsynPost(new RetrofitUtils.OnResultListener() {
             @Override
             public void onFailure(String error) {
-
+                if (rootActivity.isFinishing()) {
+                    return;
+                }
+                resetCodeControl(tv_code);
+                ToastUtils.showMessage("验证码发送失败，请重试");
+                if (sendVerCode != null) {
+                    sendVerCode.onVerCodeSendFail(error);
+                }
             }
 
             @Override
             public void onSuccess(String data) {
                 ToastUtils.showMessage("短信已发送");
+                onVerCodeAccepted(tv_code, sendVerCode);
             }
 
             @Override
             public void onNoData() {
-
+                // An accepted request with an empty body still counts as sent, without a message.
+                onVerCodeAccepted(tv_code, sendVerCode);
             }
         });
-
-
-
+    }
+
+    private void onVerCodeAccepted(TextView tv_code, SendVerCode sendVerCode) {
+        if (rootActivity.isFinishing()) {
+            return;
+        }
+        showCountDownTimer(tv_code);
+        if (sendVerCode != null) {
+            sendVerCode.onVerCodeSent();
+        }
+    }
+
+    private void resetCodeControl(TextView tv_code) {
+        tv_code.setClickable(true);
+        tv_code.setText(TEXT_GET_CODE);
     }
 
     private void showCountDownTimer(final TextView tv_code ) {
 
+        // A countdown still running from an earlier send is stopped first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Runs 60 seconds with a tick each second; the label shows remaining whole seconds by
         // integer division, e.g. 42,700 ms left gives 42秒后重发.
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once the screen is finishing the countdown stops and lets go of it.
@@ -172,8 +230,7 @@
 
             @Override
             public void onFinish() {
-                tv_code.setClickable(true);
-                tv_code.setText("获取验证码");
+                resetCodeControl(tv_code);
             }
         };
         countDownTimer.start();
